Creating a shop takes two steps on the add-shop screen: the shop is created, then the account's default shop is loaded. If the second step fails, the user stays on the screen, and tapping the button again creates another shop.

Once a shop has been created here, tapping again should only retry the loading step and then open the home screen. The name should no longer be editable, and the button should read 进入店铺 so the user knows the shop exists. This should survive the screen being recreated. A failed creation should still allow another attempt with any name.

The screen does two things in a row. createShop sends the name, and only when that request returns code 0 does it ask for the default shop with CustomApp.token. When that second request also returns 0, the result goes to CustomApp.setDefaultShop, HomeActivity opens and this screen finishes. The two requests can fail independently, but the screen remembers nothing about how far it got.

The gap is the middle outcome: create succeeds, load fails. The nested callback hides the indicator and leaves the user where they were, with the name still in the field. The only way forward is the button, and the button handler always starts from the beginning: read the name, check it, call createShop. So a user whose shop already exists is led into asking for it a second time. Whether the server then makes a duplicate or refuses the repeated name I cannot tell from here. Either result is bad, since one leaves a stray shop and the other probably blocks the user on this screen.

Take the name "Tea" with create returning 0 and the load returning some non-zero code, say 1. Today the first tap sends createShop("Tea") and getDefaultShop, and the second tap sends createShop("Tea") again before any load. With the change, the first tap sends the same two requests, but the second sends only getDefaultShop. If that one returns 0, the default shop is stored and HomeActivity opens, with one create request sent in total. If instead the create itself returns 1, nothing is remembered, and the next tap reads the field and creates with whatever name is there, as it does now.

I record the success in a boolean, shopCreated, and pull the second request out of the nested callback into its own method, loadDefaultShop, so the create callback and the button can both start it. Its body keeps the present order: on code 0 store, jump and finish, then hide the indicator, then call the base result. The one small difference is the argument to ReListener: the nested listener receives the outer listener's context, while the new method passes the activity. The outer listener is itself built with the activity, so this is most likely the same object.

The flag has to be set when the create returns 0, not when the load fails. The base listener may have failure paths that never reach result, and that still has to be checked. If the flag waited for a non-zero code from the load, a load that never answered would leave the screen believing there is no shop. Setting it before the load starts means the knowledge is right however the load ends.

An automatic retry inside the load callback is the other obvious option. I decide against it, because a load that keeps failing would either loop or need a limit and a delay, and the user would still need a manual way out at the end. Opening HomeActivity without a default shop is worse, since the present code stores one before going there and the home screen probably relies on it.

The name field needs attention too. Once the shop exists, typing a different name has no effect on a retry, and letting the user edit it would suggest a rename or a second shop. So markShopCreated disables the field and sets the button to 进入店铺. That wording fits while the load is running as well as after it fails, so I need no separate label for each state. The handler checks shopCreated before it reads the name, so the empty-name check plays no part in a retry.

An instance field alone is lost when Android recreates the activity, for example on a configuration change, and the duplicate would come back. I save the flag in onSaveInstanceState and, in onCreate, call markShopCreated again if it was set. That has to come after initView, because it touches the views. A create request still in flight during recreation is not covered: its callback belongs to the old instance, and handling that would take a larger change to how the requests are owned.

I also leave quick repeated taps during a running request alone. Disabling the button would be simple, but if some failure never reaches result the button would stay dead, which is a worse trap than the one I am closing. After a successful create, a repeated tap now costs at most another load instead of another shop. HomeActivity and LoginAcitivity both start this screen with a plain jump that carries no data, so nothing changes for them, and a newly opened screen starts with the flag false.

A test should pin down the number of requests. Create 0, load 1, tap, load 0 must give one create, two loads and one jump to HomeActivity. Create 1, a new name, tap must give two creates, with the field still enabled in between. A third case recreates the activity after a failed load and checks that the field is disabled, the button reads 进入店铺 and a tap sends only the load. The class comment and the comments in the callbacks describe the nested request, so they have to follow the new shape.

@@ -1,9 +1,10 @@
 /*
  * Asks for a shop name, creates the shop, then loads the account's default shop and opens the home
  * screen. The button handler rejects an empty name; otherwise it shows the loading indicator and
- * calls createShop. createShop chains two requests: only after createShop returns code 0 does it
- * fetch the default shop with CustomApp.token, store it through CustomApp.setDefaultShop and go to
- * HomeActivity, finishing this screen. The indicator is hidden on each outcome of both requests.
+ * calls createShop. Only after createShop returns code 0 does loadDefaultShop fetch the default
+ * shop with CustomApp.token, store it through CustomApp.setDefaultShop and go to HomeActivity,
+ * finishing this screen. Once the shop exists, the button only repeats loadDefaultShop, so a failed
+ * load never creates a second shop. The indicator is hidden on each outcome of both requests.
  */
 package com.calritia.pudding.activity;
 
@@ -36,6 +37,10 @@
     private String shopName;
     private AVLoadingIndicatorView av_addShop;
 
+    private static final String STATE_SHOP_CREATED = "shopCreated";
+    // True once the create request has succeeded, even if the default shop has not loaded yet.
+    private boolean shopCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,10 @@
         setContentView(R.layout.activity_add_shop2);
         initView();
         initEvent();
+        // Needs the views, so it comes after initView.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOP_CREATED)){
+            markShopCreated();
+        }
     }
 
     private void createShop() {
@@ -55,33 +64,46 @@
             @Override
             public void result(int code, Object result) {
                 if(code == 0){
-                    // The second request runs only after a successful create. Its result is cast
-                    // to JSONObject, so a success must carry a JSON object.
-                    ShopHttp.getDefaultShop(CustomApp.token, new ReListener(context){
-                        @Override
-                        public void result(int code, Object result) {
-                            if(code == 0){
-                                CustomApp.setDefaultShop((JSONObject)result);
-                                ActivityJump.toActivity(AddShopActivity.this, HomeActivity.class);
-                                AddShopActivity.this.finish();
-                            }
-                            // Hidden whether or not the default shop loaded, so a failure here
-                            // leaves the user on this screen with the indicator gone.
-                            av_addShop.smoothToHide();
-                            super.result(code, result);
-                        }
-                    });
+                    // The second request runs only after a successful create. It may still fail,
+                    // so the created shop is remembered first.
+                    markShopCreated();
+                    loadDefaultShop();
                 }else{
                     // On a failed create the indicator is hidden here, because the success path
-                    // hides it in the nested callback instead.
+                    // hides it in loadDefaultShop instead.
                     av_addShop.smoothToHide();
                 }
                 // Base handling runs for every code of the create request; on success this happens
-                // after the nested request has been started.
+                // after the default shop request has been started.
                 super.result(code, result);
             }
         });
 
+    }
+
+    private void loadDefaultShop() {
+        // The result is cast to JSONObject, so a success must carry a JSON object.
+        ShopHttp.getDefaultShop(CustomApp.token, new ReListener(this){
+            @Override
+            public void result(int code, Object result) {
+                if(code == 0){
+                    CustomApp.setDefaultShop((JSONObject)result);
+                    ActivityJump.toActivity(AddShopActivity.this, HomeActivity.class);
+                    AddShopActivity.this.finish();
+                }
+                // Hidden whether or not the default shop loaded, so a failure here leaves the
+                // user on this screen, where the button tries this request again.
+                av_addShop.smoothToHide();
+                super.result(code, result);
+            }
+        });
+    }
+
+    private void markShopCreated() {
+        shopCreated = true;
+        // The name has been sent and can no longer be changed from this screen.
+        ed_addShop_shopName.setEnabled(false);
+        tv_addShop_begin.setText("进入店铺");
     }
 
     private void initEvent() {
@@ -89,6 +111,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // The shop already exists, so only loading the default shop is tried again.
+                if(shopCreated){
+                    av_addShop.smoothToShow();
+                    loadDefaultShop();
+                    return;
+                }
                 shopName = ed_addShop_shopName.getText().toString();
                 // An empty name shows a prompt and sends nothing, while a name made only of spaces
                 // passes.
@@ -109,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_CREATED, shopCreated);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("添加店铺");
